When the team screen is recreated, for example after rotation or after the process is restored, the team fragments it held come back by themselves. The screen does not know about them, so it builds a fresh fragment on top and the old one can stay visible underneath. After recreation, only the fragment for the checked tab should be shown, and its totals should come from a live fragment.

The activity keeps one cached TeamFragment per team type in fields that start out null. onCheckedChanged hides mCurrentF if it is set, creates and adds a fragment to team_container when the field for the checked tab is null, shows it, and then calls callRefresh. On a first launch this works. When the activity is recreated, though, the FragmentManager restores every fragment that was added to team_container, and it keeps each one's hidden or shown state. The new activity instance has all five fields null, so initSuccessView's mMemberTeam.setChecked(true) leads onCheckedChanged to hide nothing and add a second member fragment beside the restored ones.

Here is an example. The user is on the seller tab, so the member fragment is hidden and the seller fragment is shown, and then the user rotates the device. After recreation the restored seller fragment is still shown. A new member fragment is added and shown as well, so two lists overlap in the container. Because newInstance is handed "this", the restored fragments probably still point at the old activity as their listener, or at nothing. Any totals they push would then never reach the new summary views. With the fix, the same rotation first removes both restored fragments. The member tab then builds a single fresh fragment, and its totals go to the current activity through onTeamViewRefresh.

One other option the code suggests is to tag each added fragment and look it up with findFragmentByTag before creating a new one. That would reuse the restored instances, but their listener cannot be rewired from here without changing TeamFragment, which is outside this file. Dropping the restored team fragments when savedInstanceState is non-null keeps every fragment the activity shows tied to the activity that owns the fields. The cost is a reload of the team data, which a fresh fragment already does on its first show.

The removal has to finish before the listener fires, so it runs in initSuccessView before the listener is set and commits with commitNowAllowingStateLoss. That matches the allowing-state-loss choice that onCheckedChanged already makes. It only removes fragments that are TeamFragment instances and whose id is R.id.team_container, so anything else the base activity might host is left alone. When nothing matches, no transaction is committed. The check needs the Fragment type for the loop over getFragments(), so that import comes in too. The restored checked tab of the RadioGroup probably still fires the listener after onCreate. That path then creates the matching fragment through the normal branch, because its field is null.

A test should recreate the activity while a non-member tab is showing. It should then assert that team_container holds exactly one visible TeamFragment, and that the summary views update from it. A second case should recreate with only the member tab ever opened and check that no duplicate member fragment remains.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,10 +56,36 @@
     @Override
     public void initSuccessView(Bundle savedInstanceState) {
         mTitle.setText(R.string.des_my_team);
+        // After recreation the fragment manager brings back the team fragments it held, while the
+        // fields above start out null and those fragments likely still report to the old activity.
+        // Drop them so each tab builds a fresh fragment instead of stacking over a stale visible one.
+        if (savedInstanceState != null) {
+            removeRestoredTeamFragments();
+        }
         mTeamGroup.setOnCheckedChangeListener(this);
         // Checking the member tab fires onCheckedChanged, which builds and shows the first
         // fragment, so the listener must be set before this call or nothing would load.
         mMemberTeam.setChecked(true);
+    }
+
+    /**
+     * Removes every TeamFragment restored into the team container, so none of them stays shown
+     * beneath the fragments that onCheckedChanged creates.
+     */
+    private void removeRestoredTeamFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof TeamFragment && fragment.getId() == R.id.team_container) {
+                ft.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            // Runs now, so the restored fragments are gone before the first tab is checked.
+            ft.commitNowAllowingStateLoss();
+        }
     }
 
     @Override
